When a bet request gets no usable answer, the player is told nothing. A network failure, an empty successful reply, or an error reply without a readable message all end with no text on screen, so the player cannot tell whether the bet went through and may place it twice. In each of these cases, show a short message. If the server could not be reached, say so and suggest trying again. Otherwise, say the bet is unconfirmed and ask the player to check their bids first. Messages sent by the server should still appear as they do now, and a cancelled request should stay silent.

The activity enqueues `placeStarlineBet` with this callback, so this is where the player learns what became of a bet. `onFailure` sets `betInProgress` to "no", clears `betList`, dismisses the loader and prints the stack trace. To the player the loader vanishes and the selection is gone, with no text at all. That looks much the same whether the phone was offline or the server took the bet and the answer got lost.

The two reply branches have the same hole in a less obvious form. With a successful reply that has no body, the code falls back to "{}" when the error body is null, and `getString("message")` then throws `JSONException`, which is only printed. Retrofit gives a successful response no error body, so this branch never shows anything in practice. In the HTTP error branch, anything that stops the message being read, such as a body that is not JSON or has no "message" key, lands in `catch (Exception e)` and is only printed too.

These cases do not all deserve the same words. With `UnknownHostException` or `ConnectException` the connection itself failed, so telling the player to check the connection and try again is reasonable advice. In every other case the request may have reached the server, and inviting a retry there could lead to a second bet. So I want two texts: one for a server that could not be reached, and one saying the bet is unconfirmed and the bids should be checked first.

I considered showing `t.getMessage()` in `onFailure`, since it needs almost no code. However, that text is written for developers, can be null, and says nothing about whether the bet might stand. I also considered a single general "something went wrong" text, but it would leave the player with the very doubt that causes duplicates. The exception type already carries the useful distinction, so I branch on it. The unconfirmed text is needed in three places, so it goes into a small private method, `showUnconfirmedBet`. The unreachable text is used once and stays inline.

Timeouts need care. `SocketTimeoutException` can come from connecting or from waiting for the answer, and the type alone does not say which. I put it with the unconfirmed cases, because an unnecessary look at the bids costs little while a repeated bet costs money. The same goes for any other throwable, including a failure to convert a reply that did arrive. The unreachable text also avoids claiming outright that the bet was not placed; it only says the server could not be reached.

Cancellation also arrives through `onFailure`. If the app itself cancels the call, a toast about an unconfirmed bet would be noise, so I check `call.isCanceled()` after the state has been reset and return before showing anything. The reset and the stack trace still happen for a cancelled call, as they do today.

Take an error reply whose body is an HTML page. At present the `JSONObject` constructor throws, the trace is printed and no toast appears; afterwards the trace is still printed and the player reads "Could not confirm your bet. Check your bids before placing it again." With the body {"message":"Market closed"}, both versions show "Market closed", because the fallback sits only in the catch. For an `UnknownHostException`, today's result is a silent reset, and the new one is the same reset followed by "Could not reach the server. Check your connection and try again."

The class comment says only the HTTP-level outcomes try to show a message, and two inline comments say no toast is shown, so all three have to be brought into line. Tests should pin down the toast text for an unknown host, a timeout, an empty successful reply and a non-JSON error body, that a server message is shown alone without the fallback, and that a cancelled call shows nothing while `betInProgress` still becomes "no" and `betList` is emptied.

@@ -1,8 +1,10 @@
 /*
  * Handles the bet reply for ActivityStarLineGameTriplePatti. A successful reply with a body goes
  * to the activity's static handleBetResponse. Any other outcome sets betInProgress to "no", clears
- * betList and dismisses the loader. For the HTTP-level outcomes, it also tries to show the message
- * from the JSON error body as a long toast.
+ * betList and dismisses the loader. It then shows a long toast: the message from the JSON error body
+ * when there is one, otherwise a fixed text. The fixed text tells a server that could not be reached
+ * apart from a bet that may have been accepted although no usable reply came back. A cancelled call
+ * shows nothing.
  */
 package app.callbacks;
 
@@ -12,6 +14,8 @@
 import com.pritador.project.sm.ActivityStarLineGameTriplePatti;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,7 +58,7 @@
                 try {
                     // A null error body is replaced with "{}", which parses to an empty object.
                     // getString("message") on that object throws JSONException, which is caught
-                    // below, so no toast is shown.
+                    // below, where the unconfirmed-bet toast is shown instead.
                     root = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
                     
                 } catch (JSONException | IOException e) {
@@ -66,6 +70,7 @@
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnconfirmedBet();
                 }
                 
             }
@@ -82,6 +87,8 @@
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The error body has no readable message, for example an HTML error page.
+                showUnconfirmedBet();
             }
         }
         Log.i("onEmptyResponse", "Returned empty response");
@@ -89,10 +96,28 @@
     
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // A network failure resets the bet state the same way but shows no message.
+        // A network failure resets the bet state the same way, then says what is known about the bet.
         activity.betInProgress = "no";
         activity.betList.clear();
         activity.loader.dismiss();
         t.printStackTrace();
+        if (call.isCanceled()) {
+            // The app stopped the call itself, so there is nothing to tell the player.
+            return;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // The connection itself failed, so trying again is reasonable advice.
+            Toast.makeText(activity, "Could not reach the server. Check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // This includes timeouts, where the server may already have accepted the bet.
+            showUnconfirmedBet();
+        }
+    }
+    
+    // For outcomes where the request may have reached the server but no usable reply came back.
+    private void showUnconfirmedBet() {
+        Toast.makeText(activity, "Could not confirm your bet. Check your bids before placing it again.",
+                Toast.LENGTH_LONG).show();
     }
 }
